A section saved without one of its flags (isEnable, isNew, isRecommended, isChoosed, isFixed, isDefaultSection) has NULL stored for that flag. A filter such as isNew = 0 then silently skips the section, although an unset flag is meant to count as off. Sections inserted through the provider, singly or in bulk, should store 0 for any flag that is left out or given as null. Flags that carry a value must be stored as given, the values object the caller passes in must not be altered, and rows already saved stay as they are.

The flag columns are declared as plain integer, with neither a default nor a NOT NULL constraint. When a row arrives without a value for isNew, SQLite has nothing to put there and stores NULL. The provider supplies only its authority, table path, matcher and content URI, and has no step of its own that looks at the values of an insert, so nothing here fills the gap.

NULL is a poor stand-in for "off" because SQL comparisons with it are never true. A selection of isNew = 0 does not match such a row, and neither does isNew != 1. Reading the same column with Cursor.getInt normally gives 0, so code that loads every section and checks the flags in Java sees the section as not new, while code that asks the database for the not-new ones never gets it. That disagreement is the actual fault, and 0 is the value that settles it without changing what getInt returns.

Take an insert with vid 7, title "News" and isEnable 1. At present the row holds isEnable 1 and NULL in the other five flags, so isEnable = 1 AND isFixed = 0 leaves it out. With the fill in place, the same call stores isEnable 1 and 0 in the other five, and that selection finds it. An insert that passes isRecommended 1 and isNew null keeps the 1 and stores 0 for isNew.

The obvious alternative is DEFAULT 0 on the column declarations. It is shorter, but it acts only when a table is created, so a database that already exists would go on collecting NULLs until its table is rebuilt. It also does nothing when a caller writes an explicit null, since a column default applies only to a column that is absent from the statement. Filling the values on the way in handles both and leaves the schema alone. DBHelper calls SectionProvider.createTable(db), and that call keeps its signature and creates the same columns. I put a short comment beside the flag columns so nobody reads the missing default as an oversight.

So I override insert and bulkInsert, and each hands completed values to the superclass. The platform's own bulkInsert loops over insert, but BaseProvider may well have its own version that writes rows directly, so relying on insert alone would be a gamble. If bulk rows do end up passing through insert, they are filled twice, which is harmless: the second pass finds no null flag and changes nothing.

The fill works on a copy. Callers often reuse one ContentValues for several operations, and slipping six zeros into their object could later turn an innocent update into one that clears flags. A null ContentValues is passed on as null, so whatever the superclass does with it today still happens. For the same reason I leave update alone: an update that omits a flag means "do not touch it", and writing 0 there would destroy data.

I limit this to the six flags. The two time columns can also be left empty, but zero in a time column reads as a real moment, and whether that is wanted is a separate decision. Rows that already hold NULL are not rewritten either; they would need a one-off update in a database upgrade. One thing still has to be checked in BaseProvider: if its insert turns into an update for a known section, the zeros would overwrite flags stored earlier. I expect a plain insert there.

A test should insert a section with only a title and assert that each of the six flags is 0 and not null, using a selection such as isNew = 0 and not just getInt, which would hide the fault. It should also cover a flag set to 1 surviving, an explicit null becoming 0, a bulk insert whose rows omit different flags, and the caller's ContentValues having the same size afterwards as before.

@@ -1,11 +1,12 @@
 /*
  * Stores subscribable sections: a title, an icon, integer flags (isEnable, isNew, isRecommended,
  * isChoosed, isFixed, isDefaultSection), a last-update time and a subscription timestamp. URI
- * routing goes to BaseProvider through the four overrides. createTable must run before the table
- * is accessed.
+ * routing goes to BaseProvider through the four getter overrides. A row inserted without a flag
+ * gets 0 for it. createTable must run before the table is accessed.
  */
 package com.telnovel.game.db;
 
+import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -24,6 +25,16 @@
 	private static final UriMatcher sURLMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
 
+	// Flags that an insert stores as 0 when the row gives them no value.
+	private static final String[] FLAG_COLUMNS = {
+		Columns.isEnable,
+		Columns.isNew,
+		Columns.isRecommended,
+		Columns.isChoosed,
+		Columns.isFixed,
+		Columns.isDefaultSection
+	};
+
 	static {
 		// Code 1 is the whole section table; code 2 is section followed by a numeric segment.
 		sURLMatcher.addURI(AUTHORITY, TABLE_PATH, 1);
@@ -39,6 +50,7 @@
 				+ Columns.id + " integer, " 
 				+ Columns.title + " text, " 
 				+ Columns.icon + " text, " 
+				// The flags have no column default; insert and bulkInsert supply the 0.
 				+ Columns.isEnable + " integer, " 
 				+ Columns.isNew + " integer, " 
 				+ Columns.isRecommended + " integer, "
@@ -89,5 +101,36 @@
 	public Uri getContentUri() {
 		return CONTENT_URI;
 	}
+
+	@Override
+	public Uri insert(Uri uri, ContentValues values) {
+		return super.insert(uri, withFlagDefaults(values));
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		ContentValues[] filled = new ContentValues[values.length];
+		for (int i = 0; i < values.length; i++) {
+			filled[i] = withFlagDefaults(values[i]);
+		}
+		return super.bulkInsert(uri, filled);
+	}
+
+	/**
+	 * Returns a copy of values with 0 for every missing or null flag, because a filter such as
+	 * "isNew = 0" never matches NULL.
+	 */
+	private static ContentValues withFlagDefaults(ContentValues values) {
+		if (values == null) {
+			return null;
+		}
+		ContentValues filled = new ContentValues(values);
+		for (String flag : FLAG_COLUMNS) {
+			if (filled.get(flag) == null) {
+				filled.put(flag, 0);
+			}
+		}
+		return filled;
+	}
 	
 }
